When a VPC or identity zone is force-deleted, the cascade deletes its vswitches on the cloud side, but their rows stay in the local database. The cleanup step that follows also does nothing. The platform is left with vswitch records that point at a parent that no longer exists and at cloud resources that are gone. The cleanup step should purge any vswitch rows still left for the deleted parent. Rows a plain delete has already removed should not cause errors or duplicate work. The check, delete and force-delete steps should behave exactly as they do today.

Today `asyncCascade` sends "deletion.delete" to `handleDeletion`, which loops over the resolved vswitches and calls `dbf.removeByPrimaryKey` for each. It sends "deletion.forceDelete" to `handleRemoteDeletion`, which sends a `DeleteVSwitchMsg` per vswitch and, as the existing comment says, does not touch the local rows. The "deletion.cleanup" branch just calls `completion.success()` and returns. After a force delete, nothing in this extension ever removes the `EcsVSwitchVO` rows. They outlive their VPC or identity zone and describe vswitches that no longer exist on the cloud side.

Cleanup is the natural place to fix this. The cascade framework probably runs cleanup after either delete variant. Putting row removal into the force-delete path would mean reaching into the reply handling, and that lives in `VSwitchDeleteCallBack` and `VSwitchDeleteDoneCompletion`, outside this class. Cleanup also keeps the division the comments describe: forceDelete talks to the cloud, and the local bookkeeping happens in a separate step.

The catch is that cleanup also follows a plain delete, where the rows are already gone. `vSwitchFromAction` resolves its list in two ways. When the parent issuer is `EcsVpcVO` or `IdentityZoneVO`, it queries the database, so only rows that still exist come back. When the issuer is this resource's own NAME, it copies the context that `createActionForChildResource` built earlier. Those inventories may already be stale. To avoid relying on how `removeByPrimaryKey` treats a missing key, the new `handleCleanup` collects the uuids and re-queries `EcsVSwitchVO` with `EcsVSwitchVO_.uuid` IN those uuids. It removes only the rows that come back. An empty resolved list succeeds straight away, so the IN query never runs with an empty collection.

The per-row loop that `handleDeletion` uses becomes a small private helper, `removeVSwitchRows`, so delete and cleanup share the same removal code. `handleDeletion` keeps its behaviour: it still removes by primary key one at a time and still succeeds on an empty list, so its doc comment stays true. The comment above the dispatch in `asyncCascade` now says cleanup removes leftover rows, and the class header gains a sentence about cleanup. The `return` after the cleanup branch stays; it is harmless.

Example one: VPC `vpc-a` has vswitches `vs-1` and `vs-2`, and the VPC is force-deleted. Under the present lines, forceDelete sends two `DeleteVSwitchMsg` and cleanup succeeds without work, so both rows remain with `ecsVpcUuid` = `vpc-a`. Under the new lines, cleanup resolves `vs-1` and `vs-2` from the database, the IN query returns both, and both rows are removed before `completion.success()`.

Example two: the same VPC is deleted with a plain delete, and cleanup arrives with parent issuer NAME and a context of `vs-1` and `vs-2`. `handleDeletion` has already removed both rows. Today cleanup succeeds without work. With the change, the IN query returns no rows, nothing is removed, and cleanup succeeds. The outcome is the same as before.

Edge cases: duplicate uuids in the context are harmless in an IN query. A null result from `list()` is guarded, as in the existing `addVSwitchFromVpc`. An issuer that matches none of the three names still yields an empty list and immediate success. If the force delete fails, the cascade probably stops before cleanup, so the rows are kept, which is right because the cloud resources may still exist. That ordering is the framework's and still has to be checked. One assumption also needs checking: that `EcsVSwitchVO_` exposes `uuid`, probably inherited from a resource base metamodel, since the inventory has `getUuid`.

Tests should pin down three things. A force delete followed by cleanup leaves no `EcsVSwitchVO` rows for the VPC or identity zone. Cleanup after a plain delete, with a NAME-issuer context of already-removed vswitches, succeeds without error. Cleanup with an unrelated parent issuer succeeds and removes nothing.

@@ -2,7 +2,9 @@
  * Cascades deletion of identity zones and ECS VPCs down to their ECS vswitches. asyncCascade
  * dispatches on the action code. A plain delete only removes the vswitch rows from the database. A
  * force delete sends one DeleteVSwitchMsg per vswitch over the cloud bus and finishes only after
- * every reply has arrived. vSwitchFromAction resolves the affected vswitches from the action's
+ * every reply has arrived. A cleanup removes whatever vswitch rows are still in the database, such
+ * as those left behind by a force delete. vSwitchFromAction resolves the affected vswitches from
+ * the action's
  * parent issuer, and createActionForChildResource copies the action with those vswitches as its
  * context.
  */
@@ -62,13 +64,14 @@
         }
 
         // delete drops only local rows; forceDelete deletes on the cloud side and does not touch
-        // the rows here; cleanup and unknown codes succeed without doing any work.
+        // the rows here; cleanup removes whatever local rows are still left for the parent;
+        // unknown codes succeed without doing any work.
         if (action.isActionCode("deletion.delete")) {
             handleDeletion(action, completion);
         } else if (action.isActionCode("deletion.forceDelete")) {
             handleRemoteDeletion(action, completion);
         } else if (action.isActionCode("deletion.cleanup")) {
-            completion.success();
+            handleCleanup(action, completion);
             return;
         } else {
             completion.success();
@@ -110,8 +113,33 @@
      */
     private void handleDeletion(CascadeAction action, Completion completion) {
         final List<EcsVSwitchInventory> ecsVSwitchs =vSwitchFromAction(action);
+        removeVSwitchRows(ecsVSwitchs);
+        completion.success();
+    }
+
+    /**
+     * Removes the local rows that are still present for the resolved vswitches, so the rows a
+     * forceDelete leaves in place are purged. Rows already removed by a plain delete are skipped;
+     * an empty list just succeeds.
+     */
+    private void handleCleanup(CascadeAction action, Completion completion) {
+        final List<EcsVSwitchInventory> ecsVSwitchs =vSwitchFromAction(action);
+        if (ecsVSwitchs.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        List<String> uuids = new ArrayList<>();
         for (EcsVSwitchInventory vSwitch:ecsVSwitchs){
-            dbf.removeByPrimaryKey(vSwitch.getUuid(), EcsVSwitchVO.class);
+            uuids.add(vSwitch.getUuid());
+        }
+
+        // Re-query by uuid, since a context handed down by this resource may hold rows that are
+        // already gone.
+        List<EcsVSwitchVO> remaining = dbf.createQuery(EcsVSwitchVO.class).
+                                         add(EcsVSwitchVO_.uuid, SimpleQuery.Op.IN, uuids).list();
+        if (remaining != null) {
+            removeVSwitchRows(EcsVSwitchInventory.valueOf(remaining));
         }
         completion.success();
     }
@@ -197,4 +225,10 @@
         // errList and this loop step's WhileCompletion.
         bus.send(dmsg, new VSwitchDeleteCallBack(completion, errList, whileCompletion));
     }
+
+    private void removeVSwitchRows(List<EcsVSwitchInventory> vSwitchs) {
+        for (EcsVSwitchInventory vSwitch:vSwitchs){
+            dbf.removeByPrimaryKey(vSwitch.getUuid(), EcsVSwitchVO.class);
+        }
+    }
 }
